The upload screen can only take picked images one at a time. Handing over a selection of several means repeating the single-image call, which checks each file's size but never the photo limit, so a large selection starts more uploads than the screen allows. Let a whole selection be handed over at once. Upload only as many photos as still fit, in the order picked. Oversized ones must not use up a place. Tell the user once per selection about either problem, and keep every photo a separate upload. Picking a single image should behave as it does today.

The presenter has one entry point for gallery images, onImagePicked, and it takes a single Uri. It reads the size on workContext, shows showMaxFileSizeExceeded if the file is larger than maxAllowedFileSize, and otherwise calls uploadFile. The screen passes it one uri per picker result, so for a single photo this is enough.

For a selection it is not. A caller can only loop over the uris, and nothing in onImagePicked looks at maxPhotosCount. The limit is applied in updateAddPhotosAvailable, which only switches isAddPhotosAvailable once a count is known. That stops the user from opening the picker again, but it does not hold back photos that have already been chosen.

Take maxPhotosCount of 5 with two entries in state.uploadState, and a selection of five images of acceptable size. Looping over onImagePicked today starts all five uploads, heading for seven entries, and availability turns false only after the excess is under way. With the new onImagesPicked, the free count is 5 minus 2, so the first three are uploaded and showPhotoLimitReached is called once for the two left out.

Size has to be judged before places are handed out. With the same starting point and four images of which the second is too large, taking the first three and then checking sizes would upload only two and leave a place empty for no good reason. I split the selection by size first, so three acceptable images remain, all three fit, and the only message is the one about file size.

I considered making the screen trim the list before calling in. That spreads the rule over two places, and the screen does not know which files are oversized until the presenter has measured them. Adding a limit check inside onImagePicked and looping is no better: it would change the single-image path, and it would repeat the same message for every rejected photo. One call for the whole selection gives a natural spot for one decision and at most one message of each sort.

Both paths need the same size rule, so I move it into isOversized. An unknown size or an IOException while measuring still counts as 0 and lets the upload be attempted, and the comparison stays strict, so a file of exactly maxAllowedFileSize passes. For onImagePicked the outcome is the same as now: the oversized message on the UI context, or uploadFile on workContext.

Counting state.uploadState alone leaves a gap. Reading the bytes takes time, and a photo that has been accepted but not yet handed to the uploader has no entry there. With two entries and a first selection of two still being read, a second selection would see three free places instead of one. I therefore keep reservedSlotsCount, raised when photos are accepted and lowered after each uploadFile call returns. In that example a second selection of two uploads one and reports the limit.

Releasing the place photo by photo, rather than after the whole selection, matters because the uploader may already have reported the earlier ones, and those would otherwise be counted twice for as long as the rest are being read. The release also happens when the bytes cannot be read, because uploadFile returns early in that case, so a broken file does not block a place for good. The counter is only touched on deps.uiContext, which I take to be a single thread. If the scope is cancelled halfway the reservation is not given back, which is probably harmless since the presenter is then finished.

There is one more trap that a quick sequence of uploads makes likely. uploadFile names each upload with the current time in milliseconds. Two small images read within the same millisecond, say at 1000, are both called "1000" today, and the uploader probably tells uploads apart by that name. With nextUploadName the first is "1000" and the second "1001", because each value is at least one above the previous one. I prefer this to appending an index, as the name stays a plain millisecond number in case anything downstream relies on that shape. It is synchronized since workContext may well run on several threads.

The free count can go below zero if the screen opens with more initial photos than the limit permits, and take throws on a negative argument. Clamping at 0 means such a screen simply accepts nothing and reports the limit. An empty selection does nothing: both lists are empty, neither message is shown and no upload starts.

One window remains. If the uploader reports a new upload asynchronously, there is a short moment after the place is released and before the entry appears. Closing it would mean matching uploader callbacks to reservations, which seems out of proportion here; how promptly the uploader reports still has to be checked. Single picks and camera photos do not reserve a place either, because their behaviour is meant to stay as it is. The file's opening comment gains a sentence on the new route, and the comment about the upload name has to follow the new rule.

Tests should pin down the selection of five with three free places, checking that the first three go to the uploader in order and the limit message appears once. Another should mix an oversized image into four and expect three uploads with only the size message. I would add one where a second selection arrives while the first is still being read, one with more initial photos than the limit, and one with an unreadable file followed by a further selection that can still use its place. Finally, several uploads in quick succession should receive distinct names, and onImagePicked should still upload a single image even when no place is free.

@@ -3,8 +3,9 @@
  * bytes and hands them to the uploader, then mirrors the uploader's callbacks into the screen
  * state and the view. The initial URLs are treated as finished uploads. The listener merges them
  * with per-file progress into state.uploadState and recomputes whether more photos may be added
- * against maxPhotosCount. Camera capture takes two calls: onTakePicturePermissionResult prepares a
- * temp-file URI, and onPhotoTaken later uploads it.
+ * against maxPhotosCount. Several images picked together go through onImagesPicked, which uploads
+ * only as many as still fit that limit. Camera capture takes two calls:
+ * onTakePicturePermissionResult prepares a temp-file URI, and onPhotoTaken later uploads it.
  */
 package app.photoupload
 
@@ -42,6 +43,12 @@
      * Set in onTakePicturePermissionResult, then read and cleared by onPhotoTaken.
      */
     private var pendingPhotoUri: Uri? = null
+
+    /**
+     * Photos accepted by onImagesPicked that have not been handed to the uploader yet, so they are
+     * still missing from state.uploadState. Accessed on the UI context only.
+     */
+    private var reservedSlotsCount = 0
 
     private var photoUrls: List<String> = initialPhotoUrls
         set(value) {
@@ -96,6 +103,11 @@
         System.currentTimeMillis().toString()
     }
 
+    /**
+     * The value behind the most recent upload name, see nextUploadName.
+     */
+    private var lastUploadTime = 0L
+
     val state: UploadPhotosState = object : UploadPhotosState {
         // Adding starts as available only when there are fewer initial URLs than maxPhotosCount.
         override var isAddPhotosAvailable: Boolean by store({ it::isAddPhotosAvailable }, initialPhotoUrls.size < maxPhotosCount)
@@ -105,6 +117,29 @@
     private fun updateAddPhotosAvailable(uploadedPhotosCount: Int) {
         // The strict comparison means that reaching exactly maxPhotosCount disables adding.
         state.isAddPhotosAvailable = uploadedPhotosCount < maxPhotosCount
+    }
+
+    private fun getFreeSlotsCount(): Int {
+        // There may be more initial URLs than maxPhotosCount, so the result is kept at 0 or above.
+        return (maxPhotosCount - state.uploadState.size - reservedSlotsCount).coerceAtLeast(0)
+    }
+
+    private fun isOversized(uri: Uri): Boolean {
+        // An unknown size (null) or a read error counts as 0, so the size check passes and the
+        // upload is attempted.
+        val size = try {
+            fileInfoDetector.getFileSize(uri) ?: 0L
+        } catch (e: IOException) {
+            logger.error(e); 0L
+        }
+        return size > maxAllowedFileSize
+    }
+
+    @Synchronized
+    private fun nextUploadName(): String {
+        // Photos uploaded within the same millisecond still get different names.
+        lastUploadTime = maxOf(System.currentTimeMillis(), lastUploadTime + 1)
+        return lastUploadTime.toString()
     }
 
     private fun uploadFile(uri: Uri) {
@@ -116,8 +151,8 @@
             return
         }
 
-        // The current time in milliseconds serves as the upload's name.
-        photoUploader.uploadBytes(System.currentTimeMillis().toString(), bytes, Unit)
+        // The current time in milliseconds, moved forward if already taken, serves as the name.
+        photoUploader.uploadBytes(nextUploadName(), bytes, Unit)
     }
 
     fun showPhotoPicker() {
@@ -148,18 +183,38 @@
 
     fun onImagePicked(uri: Uri) {
         launch(workContext) {
-            // An unknown size (null) or a read error counts as 0, so the size check passes and the
-            // upload is attempted.
-            val size = try {
-                fileInfoDetector.getFileSize(uri) ?: 0L
-            } catch (e: IOException) {
-                logger.error(e); 0L
-            }
             // The error goes to the view on the UI context, while the upload itself stays on
             // workContext.
-            if (size > maxAllowedFileSize) withContext(deps.uiContext) {
+            if (isOversized(uri)) withContext(deps.uiContext) {
                 getRespondState()?.showMaxFileSizeExceeded(maxAllowedFileSize)
             } else uploadFile(uri)
+        }
+    }
+
+    /**
+     * Uploads the images in the given order until maxPhotosCount is reached. Each kind of problem
+     * is shown at most once per call, however many images it affects.
+     */
+    fun onImagesPicked(uris: List<Uri>) {
+        launch(workContext) {
+            // Oversized images are sorted out first, so they do not use up free slots.
+            val (oversized, allowed) = uris.partition { isOversized(it) }
+            val accepted = withContext(deps.uiContext) {
+                val fitting = allowed.take(getFreeSlotsCount())
+                reservedSlotsCount += fitting.size
+                if (oversized.isNotEmpty()) {
+                    getRespondState()?.showMaxFileSizeExceeded(maxAllowedFileSize)
+                }
+                if (fitting.size < allowed.size) {
+                    showPhotoLimitReached()
+                }
+                fitting
+            }
+            accepted.forEach { uri ->
+                uploadFile(uri)
+                // From here on the uploader reports the photo, or its bytes could not be read.
+                withContext(deps.uiContext) { reservedSlotsCount -= 1 }
+            }
         }
     }
 
